Cell borders can carry dotted, dash-dot and dash-dot-dot style codes, but none of them gets a pattern of its own. On a clean paint they come out as solid lines, so a report loses the distinctions its designer made. A dashed border also leaves its dashes on the paint it was given, so a solid border drawn next with that paint can come out dashed.

Draw these three styles as distinct patterns that stay in proportion to the line's thickness at any scale, and stop patterns leaking into later drawing. Plain dashed and solid styles should keep their present look.

The class already knows more line styles than it draws. The constants list "dt", "dadt" and "ddd" next to the medium, thick, double and thin codes, yet the drawing code creates a path effect only when the style equals "dash". The method isDot lets "dadt" and "ddd" through as well, but the inner test on "dash" then rejects them, so for those two codes the outer check has no effect at all. The dotted code "dt" does not even pass isDot.

What these styles look like today therefore depends on the paint that arrives. If it has no path effect, "dt", "dadt" and "ddd" are all plain solid strokes, the same as "t". If it still has one from earlier drawing, they take that instead. Neither result reflects the style code, and nothing signals that a style was ignored.

The second problem sits in the same block. When a "dash" border is drawn, setPathEffect is called on the paint and nothing afterwards puts the old effect back. The paint belongs to the caller, and the owning border class passes the same paint variable to one side after another. Take a top side with style "dash" and a bottom side with style "t": the top sets the 6 on, 2 off effect, and the bottom skips the block and strokes with that effect still in place. Unless something in between clears it, a thin solid line comes out dashed.

I want to fix both together, because adding three more patterned styles without fixing the leak would make it three times easier to hit. The shape I settle on is one helper that turns the style code into a path effect, or into null for a solid line, and a drawing step that applies the effect only around the call to drawBorderLine.

For the pattern lengths, I could copy the fixed pixel numbers that "dash" uses. That works poorly for dots. The stroke width is the larger of the border's own width and the device limit divided by scale, so it varies with the device, the report and the zoom. A fixed 2 pixel dot on a 6 pixel stroke is a sliver lying across the line, while on a 1 pixel stroke it is a short dash. A dot should be about as long as the line is thick, which means its length has to come from the stroke width.

So I express the new patterns in multiples of the stroke width: a dot is 1, a gap is 1 and a dash is 3. Dotted is dot and gap, dash-dot is dash, gap, dot, gap, and dash-dot-dot has one more dot and gap. Every array has an even number of entries, which DashPathEffect requires, and each starts with an "on" interval at phase 0, so even a very short border shows some ink at its start.

Working through values, take width 1, style "dadt", a device limit of 3 pixels and scale 1. The stroke width is 3 both before and after. Today, with a clean paint, the result is an unbroken 3 pixel line. With the new lines the intervals are 9, 3, 3, 3, so there is a 9 pixel dash, a 3 pixel gap, a square 3 pixel dot and another gap, repeating every 18 pixels. With "ddd" the intervals are 9, 3, 3, 3, 3, 3, and with "dt" they are 3, 3.

With the same "dadt" border at scale 3, the limit becomes 1, the stroke width is 1 and the intervals are 3, 1, 1, 1. If the canvas is itself magnified by that scale, which the divisor strongly suggests, the pattern keeps the same size on screen as the user zooms in. Once the border's own width exceeds the divided limit, the stroke stops shrinking and the pattern stops with it, so the two never drift apart.

To do this I need the stroke width as a value and not just as an argument, so I hold it in a local, set it on the paint and pass it to the helper. The expression itself stays as it is. It cannot be zero at that point, because a border width of 0 or less has already returned, and the result is never below the border width. The intervals are therefore positive for any sensible scale.

I deliberately leave "dash" at 6 on, 2 off with phase 2. Making it proportional would be more uniform, but it already works, and changing it would alter the look of existing reports for no stated reason. It gets a named constant beside the other codes in place of the bare literal, with the same intervals and phase, so the dashes land exactly where they do now.

The medium, thick and double codes stay solid strokes. Medium and thick are matters of width, and the width already comes with the border, so giving them a second source of thickness could contradict the first. A true double line needs two parallel strokes offset across the border, and this class hands the line to drawBorderLine without knowing its direction. That is a separate piece of work that probably touches the subclasses, so I keep it out.

On cleaning up, I considered setting the path effect to null for solid styles before drawing. That would protect this class from effects left by others, but it would also discard an effect a caller put there on purpose. Remembering the caller's effect, setting ours, drawing and putting the old one back closes the leak at its source. A solid border then draws with exactly the path effect the caller supplied. I restore only the path effect: the stroke style, color and width remain on the paint as before, since a caller may draw something else with them, and the early return for a missing canvas or rectangle relies on the same ordering.

Two things are worth checking on a device. The dots assume a butt stroke cap, which is the Android default; a square cap would extend each dot by half a stroke at both ends and close the gaps. Also, some older Android versions ignore path effects for drawLine on a hardware accelerated canvas. That limit would apply to the present "dash" style in the same way, so the new styles are no worse off, and how the subclasses issue the line still has to be confirmed.

A test should use a small subclass whose drawBorderLine records the paint's path effect at the moment of drawing. It should see a non-null effect for "dt", "dadt", "ddd" and "dash", and the caller's own effect for "t", "m", "tk" and "de". After each call the paint must hold the effect it arrived with, both when that was null and when it was something the caller set. A sequence of "dash" followed by "t" on one paint pins down the leak directly, and rendering "dadt" to a bitmap at stroke widths 1 and 3 shows that the pattern follows the thickness.

@@ -3,6 +3,8 @@
  * and color ("c") from the options entry named by the subclass's getBorderFlag(). drawEachBorder
  * prepares the paint and hands the actual line to drawBorderLine. The scale set through
  * ajustEveryCellBorderWithScale shrinks the device minimum stroke width as the view is scaled.
+ * Dotted and dashed styles are drawn through a path effect that is on the paint only while the
+ * line itself is drawn.
  */
 package com.fr.android.report;
 
@@ -25,9 +27,11 @@
 
 
     /**
-     * Style codes as they appear in "s"; isDot compares against the two dash-dot codes.
+     * Style codes as they appear in "s". The dot and dash codes are drawn with a pattern, see
+     * createLineEffect; all others are drawn as one solid line.
      */
     private static final String LINE_DOT                  = "dt";
+    private static final String LINE_DASH                 = "dash";
     private static final String LINE_DASH_DOT             = "dadt";
     private static final String LINE_DASH_DOT_DOT         = "ddd";
     private static final String LINE_MEDIUM               = "m";
@@ -35,6 +39,29 @@
     private static final String LINE_DOUBLE               = "de";
     private static final String LINE_THIN                 = "t";
 
+    /**
+     * Plain dashes have a fixed length in pixels: 6 on, 2 off, starting 2 into the first dash.
+     */
+    private static final float[] DASH_INTERVALS           = {6, 2};
+    private static final float DASH_PHASE                 = 2;
+
+    /**
+     * Lengths used by the patterns below, in multiples of the stroke width. A dot is as long as
+     * the line is thick, so it stays square at every width and scale.
+     */
+    private static final float DASH_UNITS                 = 3;
+    private static final float DOT_UNITS                  = 1;
+    private static final float GAP_UNITS                  = 1;
+
+    /**
+     * Alternating on and off lengths; DashPathEffect needs an even number of them.
+     */
+    private static final float[] PATTERN_DOT              = {DOT_UNITS, GAP_UNITS};
+    private static final float[] PATTERN_DASH_DOT         = {DASH_UNITS, GAP_UNITS,
+            DOT_UNITS, GAP_UNITS};
+    private static final float[] PATTERN_DASH_DOT_DOT     = {DASH_UNITS, GAP_UNITS,
+            DOT_UNITS, GAP_UNITS, DOT_UNITS, GAP_UNITS};
+
 
 
     //start x,y ,end x,y
@@ -42,12 +69,13 @@
 
     /**
      * Divisor for the minimum stroke width; stays 1 until ajustEveryCellBorderWithScale is called.
+     * The dot and dash-dot patterns follow the resulting stroke width.
      */
     private float scale = 1.0f;
 
     protected float borderWidth;
 
-    //store type
+    //store type, decides the line pattern when drawing
     protected String style;
 
 
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * Draws this side with the given paint. Stroke style, color and width stay on the paint
+     * afterwards; its path effect is the caller's own again once the line is drawn.
+     */
     public void drawEachBorder(Canvas canvas, Paint paint){
 
         // A color of 0 (fully transparent) or a non-positive width skips drawing.
@@ -94,7 +126,8 @@
         paint.setColor(borderColor);
         // The stroke is never thinner than the device border limit divided by scale. For example,
         // a 3px limit at scale 1 turns width 1 into 3, and at scale 3 width 1 stays 1.
-        paint.setStrokeWidth(Math.max(borderWidth, IFDeviceUtils.getDimensionPx(IFContextHelper.getDeviceContext(), R.dimen.fr_border_limit_width) / scale));
+        float strokeWidth = Math.max(borderWidth, IFDeviceUtils.getDimensionPx(IFContextHelper.getDeviceContext(), R.dimen.fr_border_limit_width) / scale);
+        paint.setStrokeWidth(strokeWidth);
 
         // Checked after the paint is set up, so a shared paint already carries the new style,
         // color and width even when nothing is drawn.
@@ -102,25 +135,54 @@
             return;
         }
 
-        if(isDot()){
-            //点虚线
-
-            if(IFComparatorUtils.equals("dash", style)){
-                // Only "dash" gets this 6-on, 2-off pattern with phase 2; for the dash-dot codes
-                // the paint keeps whatever path effect it already had.
-                PathEffect effects = new DashPathEffect(new float[]{6, 2}, 2);
-                paint.setPathEffect(effects);
-
-            }
-        }
-
+        PathEffect lineEffect = createLineEffect(strokeWidth);
+        if(lineEffect == null){
+            drawBorderLine(canvas, paint);
+            return;
+        }
+
+        //点虚线
+        // The paint is shared with the caller, so the pattern must not outlive this line.
+        PathEffect callerEffect = paint.getPathEffect();
+        paint.setPathEffect(lineEffect);
         drawBorderLine(canvas, paint);
-    }
-
-    private boolean isDot(){
-        return IFComparatorUtils.equals("dash", style)
-                || IFComparatorUtils.equals(LINE_DASH_DOT, style)
-                || IFComparatorUtils.equals(LINE_DASH_DOT_DOT, style);
+        paint.setPathEffect(callerEffect);
+    }
+
+    /**
+     * Path effect for the current style at the given stroke width, or null for a solid line.
+     */
+    private PathEffect createLineEffect(float strokeWidth){
+        if(IFComparatorUtils.equals(LINE_DASH, style)){
+            return new DashPathEffect(DASH_INTERVALS, DASH_PHASE);
+        }
+
+        float[] pattern = getLinePattern();
+        if(pattern == null){
+            return null;
+        }
+
+        float[] intervals = new float[pattern.length];
+        for(int i = 0; i < pattern.length; i++){
+            intervals[i] = pattern[i] * strokeWidth;
+        }
+        return new DashPathEffect(intervals, 0);
+    }
+
+    /**
+     * Pattern in multiples of the stroke width, or null when the style has none.
+     */
+    private float[] getLinePattern(){
+        if(IFComparatorUtils.equals(LINE_DOT, style)){
+            return PATTERN_DOT;
+        }
+        if(IFComparatorUtils.equals(LINE_DASH_DOT, style)){
+            return PATTERN_DASH_DOT;
+        }
+        if(IFComparatorUtils.equals(LINE_DASH_DOT_DOT, style)){
+            return PATTERN_DASH_DOT_DOT;
+        }
+        return null;
     }
 
 
